When a news detail is restored from a parcel whose read position has drifted, the image, audio and video lists accept any element count: a negative one becomes an empty list, and a huge one keeps building beans past the end. Restoring should fail immediately with a message giving the impossible count.

Each of the three bean lists is read the same way: after a nonzero presence flag, `parcel.readInt()` gives `size`, and the loop over `0 until size` calls the element's `CREATOR` that many times. Nothing checks `size` against the parcel. This format has no field markers, so if the writer and the reader disagree about an earlier field, the int in that slot can be any value. The damage then surfaces far from its cause, or not at all.

Two values show this. With a `size` of -1, `0 until -1` is an empty range, so the present code returns an empty `ArrayList` and carries on with the next field as if the list had really been empty. With a `size` of 1000000 and 200 bytes left, it asks `ImageBean.CREATOR` for a million beans, nearly all of them from beyond the end of the data. With the check in place, both cases throw an `IllegalStateException` before the loop starts, and its message carries the count and the number of bytes left.

I compare the count with `parcel.dataAvail()` instead of choosing a fixed maximum, because a fixed maximum could reject a legitimately long list. The bound assumes that every bean writes at least one byte. That is probably true of all three bean types, but it is worth confirming in their `writeToParcel` methods. Clamping a bad count to zero would be gentler, but it would keep hiding the misalignment and leave the later fields wrong. The check belongs in one private function in `Creator`, so that the three lists cannot come to differ.

A count of 0 still gives an empty list, even when no bytes remain, and the parcel layout does not change. A small wrong count, such as 3 where 2 was written, can still pass, so this catches impossible counts and not every misalignment. Tests should pin down a round trip with empty and filled lists, and a failure for a negative and an oversized count in each of the three lists.

@@ -281,7 +281,7 @@
                     if (parcel.readInt() == 0) null else ArrayList<ImageBean>().apply {
                         // The size is read only after the flag was nonzero; reading exactly that
                         // many elements leaves the position at the start of the next field.
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel)
                         for (i in 0 until size) {
                             // Each ImageBean consumes its own fields from the shared parcel, so
                             // its reader must mirror ImageBean.writeToParcel for the outer
@@ -350,7 +350,7 @@
                     if (parcel.readInt() == 0) null else ArrayList<AudioBean>().apply {
                         // Mirrors the audio block in writeToParcel: size first, then that many
                         // AudioBean records.
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel)
                         for (i in 0 until size) {
                             // Each AudioBean is rebuilt by its own CREATOR, which advances the
                             // shared read position past that element's fields.
@@ -367,7 +367,7 @@
                     if (parcel.readInt() == 0) null else ArrayList<VideoBean>().apply {
                         // Mirrors the video block in writeToParcel: size first, then that many
                         // VideoBean records.
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel)
                         for (i in 0 until size) {
                             // Each VideoBean is rebuilt by its own CREATOR, which advances the
                             // shared read position past that element's fields.
@@ -377,6 +377,20 @@
                     parcel.readString(),
                     parcel.readString()!!
             )
+        }
+
+        /**
+         * Reads the element count of a bean list. Every element takes up at least one byte, so a
+         * count that is negative or above the bytes left means that the read position no longer
+         * matches what writeToParcel wrote.
+         */
+        private fun readListSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            check(size in 0..available) {
+                "Invalid list size $size with $available bytes left in parcel"
+            }
+            return size
         }
 
         /**
